The wallpapers list always opens scrolled to the top. When the screen is recreated, for example after a rotation or after the system restores the activity, the list is rebuilt and the user loses their place, even if they were far down the list. The screen should remember which wallpaper was at the top of the list and scroll back to it once the list is filled again. A fresh launch should still start at the top. If the reloaded list no longer has that many items, it should stay where it is.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It inflates the layout, finds the `ProgressBar` and `RecyclerView`, wraps them in a `ListBinding`, and hands the rest of the work to `new Thread(new DispatchRunnable(14, this))`. Every recreation therefore gives a brand new list, and nothing records where the old one was scrolled. The activity never overrides `onSaveInstanceState`, so no scroll state is saved.

The fix has two halves. Before the activity is destroyed, I record the adapter position of the first child the `RecyclerView` is showing. In `onCreate`, I read that position back and scroll to it once items exist. I read it with `getChildAdapterPosition(getChildAt(0))`, which only uses the `RecyclerView` itself. That way I don't have to assume which `LayoutManager` the list gets, which is probably set up elsewhere and is not something I want to cast to. The value goes into the `Bundle` under a private key constant, and `RecyclerView.NO_POSITION` is never stored.

Restoring is the harder half. Filling the list happens after `onCreate` returns, on the thread that is started there; `DispatchRunnable` reads `((WallpapersActivity) activity).binding`. So a `scrollToPosition` call made directly in `onCreate` would run against an empty list. I considered passing the saved `LayoutManager` state through `onSaveInstanceState`/`onRestoreInstanceState`. That relies on the manager existing at restore time, which I can't count on here. I also considered waiting on an adapter data observer, but the adapter itself is probably attached later. A `RecyclerView.OnChildAttachStateChangeListener` avoids both problems. The first attached child proves that the adapter has items and a layout has happened. The listener removes itself on that first call, so later scrolling by the user is never interfered with.

Removing the listener from inside its own callback is safe, because `RecyclerView` walks its listener list from the end. The scroll itself is posted with `list.post(...)` rather than called inline. The attach callback fires in the middle of a layout pass, and a layout request made at that point can be deferred and never acted on. Inside the posted runnable, I check that an adapter exists and that the position is below `getItemCount()`. If the reloaded data is shorter than before, the list simply stays at the top.

The listener has to be registered before the worker thread starts. Otherwise a fast load could attach the first child before anyone is listening. So I store the `RecyclerView` in a private field named `list`, which keeps it apart from the local `recyclerView`, and call the helper right after `setContentView(root)`, which is still ahead of `new Thread(...).start()`. The field is only set when both views were found, matching how `backDispatcher` is assigned.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second save can happen before the list has any children. Reading the first child would then yield nothing, and the position would be lost. To cover that, `onSaveInstanceState` falls back to the still-pending `restorePosition` whenever the list has no children. `restorePosition` starts at -1 and is only read from the bundle when `savedInstanceState` is non-null, so a fresh launch from the main screen's click listener behaves exactly as today. The helper returns early for any value at or below 0, because position 0 is where a new list starts anyway and needs no scroll.

Some examples make this concrete. Say the user has scrolled so the wallpaper at adapter position 12 is the first child, then rotates. Today, the new activity opens at position 0. With the change, `onSaveInstanceState` stores 12, `onCreate` reads 12, and once the first child attaches the posted runnable finds, say, 30 items and calls `scrollToPosition(12)`. If the reload produces only 8 items, the check `12 < 8` fails and the list stays at the top, as it does now. A first launch with a null bundle leaves `restorePosition` at -1 and registers no listener.

Nothing that other code relies on changes. `binding`, `activity`, `backDispatcher` and `DEFAULT_INDEX` keep their names and meaning, and the `DispatchRunnable` call is untouched. `onOptionsItemSelected` and the missing-view exception path are also unchanged; the exception path exits before `list` is set, so a failed inflate registers nothing. I override `onSaveInstanceState` as `public final`, in line with the other overrides here. That is a legal widening whether the base class declares it protected or public. No new imports are needed: `Bundle`, `View` and `RecyclerView` are already imported, and the anonymous classes avoid relying on lambda support. The file's header comment describes what the screen does, so I extend it with one sentence about the restored position.

A test should rotate the activity while the list is scrolled past the first item and check that the first visible adapter position matches after the reload. It should also rotate twice before the load finishes and check that the original position still comes back. A third check should confirm that a saved position beyond the new item count leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Shows a list screen the same way as the animations list, but inflates the wallpapers layout: it
  * binds a progress bar and a RecyclerView into a ListBinding, then starts a DispatchRunnable on a
  * new thread. Back presses go through a BackCallback on the back dispatcher, and the action bar's
- * up button is forwarded to it.
+ * up button is forwarded to it. The first item in view is remembered when the activity is
+ * recreated and scrolled back to once the reloaded list has items.
  */
 package inscreen.fingerpring.acts;
 
@@ -28,14 +29,21 @@
 
 public class WallpapersActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_POSITION = "wallpapers_first_position";
     public WallpapersActivity activity;
     public ListBinding binding;
     public OnBackPressedDispatcher backDispatcher;
+    private RecyclerView list;
+    // Position waiting to be restored; -1 means there is none.
+    private int restorePosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        // A list recreated after rotation or process death scrolls back to the item it showed.
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
 
         View view = getLayoutInflater().inflate(R.layout.activity_wallpapers, null, false);
         // missingId holds whichever id is being looked up, so a missing pb or rv is the one named
@@ -51,6 +59,9 @@
                 // 0.
                 binding = new ListBinding(root, progressBar, recyclerView, 1);
                 setContentView(root);
+                // Registered before the thread below starts, so the first item is not missed.
+                this.list = recyclerView;
+                restoreScrollPosition();
 
                 // Kept as a field for onOptionsItemSelected, and assigned only when both views
                 // were found.
@@ -71,6 +82,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null)
+            return;
+        // Before the list has items, keep the position still waiting to be restored.
+        int position = restorePosition;
+        if (list.getChildCount() > 0)
+            position = list.getChildAdapterPosition(list.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Sending the up button to the back dispatcher makes it behave like the system back key.
         // The call still falls through to super, which supplies the return value.
@@ -79,4 +103,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void restoreScrollPosition() {
+        // Position 0 is where a fresh list starts anyway, so only a later item needs a scroll.
+        if (restorePosition <= 0)
+            return;
+        final int position = restorePosition;
+        // The list is filled from the thread started in onCreate, so the scroll waits for the
+        // first item view, and is posted so it runs after that layout pass.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                list.removeOnChildAttachStateChangeListener(this);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter<?> adapter = list.getAdapter();
+                        if (adapter != null && position < adapter.getItemCount())
+                            list.scrollToPosition(position);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+    }
 }
